The reservation notice dialog has one button, and all it can do is close the dialog. A caller cannot find out that the user acknowledged the notice, so it cannot go back, refresh or move on from there. The caller also cannot change the button's label; every use gets whatever the layout says. The dialog should let callers relabel the button and get a callback when the user taps it. Existing uses that only pass a message and call show() must behave exactly as they do now.

Today the dialog keeps a title, a content string and an icon resource id in fields. In onCreate it inflates its layout and calls initView. initView finds the four views and makes the dialog the click listener of the submit view. It writes a title or content only when the string is non-empty, and sets the icon only when resourId is greater than zero. onClick checks for R.id.submit and calls dismiss(). The only setter, setImageResource, returns this so it can be chained before show().

This leaves two gaps. First, the button's label is fixed by the layout, and nothing in the class lets a caller replace it. Second, and more important, a tap on the button goes straight to dismiss() and nothing else. A caller that wants to act once the user has read the notice has no clean way to do it. It could attach a dismiss listener, but that also fires on a back-key cancel and on any programmatic dismiss(). It could not tell the user's confirmation apart from either of those. The dialog already decides what counts as a confirmation, which is the click on R.id.submit, so the dialog is where that event should be reported.

I add two optional settings, a button label and a confirm callback, and keep the existing chaining style. The callback is a small interface nested in the dialog that receives the dialog itself. That saves the listener from capturing the dialog variable, and it matches the way the class already exposes itself through this. I considered passing a View.OnClickListener instead. It would leak the view and invite callers to switch on view ids that belong to the dialog's private layout. A dedicated callback says exactly what happened.

In onClick, the dialog still calls dismiss() first and then notifies the listener if one is set. Dismissing first means a listener that starts an activity or opens another dialog does so after this one is gone, so the two never overlap. The dialog always closes on the button; the callback cannot veto that. Keeping it that way means the only behaviour change for a caller who sets a listener is the extra notification.

The button label follows the same rule as title and content: an empty or null string leaves the layout's label in place. It is applied in initView next to the other values. I also let setButtonText write to tvSubmit directly when the view already exists. The listener is read at click time, so it can be set at any moment. A label that works only before the first show would be the one setting of the two with that catch. Title, content and icon still have to be set before the first show, as the header comment says. I only extend that comment to describe the new setters, and I do not make the older values live, because that is a separate change.

The default single-argument constructor has a comment saying it leaves title and content unset, so only the layout's own texts appear. The button label falls under the same statement, so I mention it there. The comment stays accurate, and a reader does not assume that constructor takes a label from somewhere.

Existing callers build the dialog with a context and one message and then call show(). Take new ReservationDialog(this, someMessage).show() followed by a tap on the button. Under the present lines the content view shows someMessage, the title and button keep the layout texts, and the tap dismisses the dialog. Under the new lines mButtonText is null, so initView does not touch tvSubmit. mConfirmListener is null, so onClick calls dismiss() and nothing more. The visible result is identical.

Now take a chained call with setButtonText("OK") and a listener, then show(). initView sets the content, sees a non-empty mButtonText and sets the button to "OK". A tap dismisses the dialog and then calls onConfirm once with the same dialog instance. If setButtonText("Close") is called while the dialog is showing, tvSubmit is non-null and the label changes at once. setButtonText("") at that point stores the empty string and leaves the current label alone, the same as initView would.

Back-key cancellation still goes through Dialog's own cancel path. It never reaches onClick, so it does not trigger the confirm callback, and neither does a programmatic dismiss(). That is intended: the callback means the user pressed the button. Callers who also care about cancellation can use the platform's cancel listener. setCanceledOnTouchOutside(false) is untouched, so an outside touch still neither closes the dialog nor confirms.

A test should pin down four things. Without a listener, a click on the submit view only dismisses. With a listener, it is invoked exactly once per click, after isShowing() has become false, and receives the dialog. A cancel() does not invoke it. For the label, an empty or null text keeps the layout label both before and after show, and a non-empty text set after show appears immediately on the button.

@@ -2,6 +2,8 @@
  * Shows a single-button notice with an optional title, body and icon. The values are kept in
  * fields and written to the views in initView during onCreate, so they and setImageResource must
  * be set before the dialog is first shown.
+ * The button label can be replaced with setButtonText, also while showing, and
+ * setOnConfirmListener reports a tap on the button after the dialog has been dismissed.
  */
 package com.tordevia.zibotravel.mvp.ui.widget.dialog;
 
@@ -25,9 +27,11 @@
     private TextView tvSubmit;
     private TextView tvTitle,tvContent;
     private ImageView ivTitleIcon;
+    private String mButtonText;
+    private OnConfirmListener mConfirmListener;
     /**
-     * This constructor uses the default dialog theme and leaves mContext, title and content unset,
-     * so only the layout's own texts appear.
+     * This constructor uses the default dialog theme and leaves mContext, title, content and
+     * button text unset, so only the layout's own texts appear.
      */
     public ReservationDialog(Context context){
         super(context);
@@ -63,6 +67,10 @@
 		if(resourId>0){
 		    ivTitleIcon.setImageResource(resourId);
         }
+        // An empty or null label keeps the button text from the layout.
+        if(!TextUtils.isEmpty(mButtonText)){
+            tvSubmit.setText(mButtonText);
+        }
     }
 
     @Override
@@ -70,6 +78,10 @@
         int id = v.getId();
         if (id == R.id.submit) {
             dismiss();
+            // Only the button confirms; back-key cancels and programmatic dismissals do not.
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm(this);
+            }
         }
     }
 
@@ -88,4 +100,32 @@
         this.resourId = resourId;
         return this;
     }
+
+    /**
+     * Replaces the label of the single button. Empty or null text keeps the layout's own label.
+     * Unlike the other values this also takes effect while the dialog is showing.
+     */
+    public ReservationDialog setButtonText(String buttonText){
+        this.mButtonText = buttonText;
+        if(tvSubmit != null && !TextUtils.isEmpty(buttonText)){
+            tvSubmit.setText(buttonText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback run after the button has dismissed the dialog. Pass null to remove it.
+     * Returns this so the call can be chained onto the constructor before show().
+     */
+    public ReservationDialog setOnConfirmListener(OnConfirmListener listener){
+        this.mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified when the user taps the dialog's button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ReservationDialog dialog);
+    }
 }
